The store tests only ever build notifications from a single package, so nothing checks that notifications from different apps that happen to share an id are kept as separate entries. We need a case that checks identity covers the package as well as the id.

The `sbn` helper always passes "com.example.chat" as both the package and the op package. Only the id, post time and ongoing flag vary. The comment above it says the package and id make up the key, but every test uses one package. So the store could match entries by id alone and still pass every current case. The replacement case in `keepsNewestFirstAndReplacesTheSameNotification` would pass just the same. Two apps using id 1 for their first notification is common, so the weak spot matters.

I want the helper to accept a package. I am adding an overload that takes the package first and keeps the existing three-argument `sbn` as a thin wrapper with the chat package. That way no current call changes. Turning every call into a four-argument call would be noisier and would not help those tests. The helper comment needs rewording, since a fixed package is no longer always true.

The new case stores a chat notification with id 1 at post time 100. It then adds a "com.example.mail" notification, also id 1, at post time 200. Both StatusBarNotifications use uid 1000 and the same user handle, so their keys differ only in the package. If identity is the key, as the header's "same identity" and the helper comment imply, `getCount()` gives 2. The mail entry is at index 0 as the newest, and the chat entry is at index 1. If the store matched on id alone, the mail notification would replace the chat one and the count would be 1.

I give the mail entry the later post time so it goes in front whether `addNotification` sorts or simply puts the replacement first. The earlier test already shows a newer update ending up at index 0, so the expected order does not depend on anything the other tests leave open. I check the count and both positions with `assertSame`, so a replacement, a duplicate or a swapped order would each fail the test.

@@ -42,11 +42,15 @@
 
     /**
      * The package and id make up the notification's key, so two calls with the same id stand for
-     * one notification at different post times.
+     * one notification at different post times. Without a package the chat package is used.
      */
     private static StatusBarNotification sbn(int id, long postTime, boolean ongoing) {
+        return sbn("com.example.chat", id, postTime, ongoing);
+    }
+
+    private static StatusBarNotification sbn(String pkg, int id, long postTime, boolean ongoing) {
         Notification notification = TestEnv.note("n" + id).setOngoing(ongoing).build();
-        return new StatusBarNotification("com.example.chat", "com.example.chat", id, null, 1000, 1,
+        return new StatusBarNotification(pkg, pkg, id, null, 1000, 1,
                 notification, Process.myUserHandle(), null, postTime);
     }
 
@@ -64,6 +68,18 @@
         assertEquals(3, storage.getCount());
         assertSame(update, storage.getNotificationAt(0));
         assertSame(middle, storage.getNotificationAt(2));
+    }
+
+    @Test
+    public void sameIdFromAnotherPackageIsASeparateNotification() {
+        StatusBarNotification chat = sbn(1, 100, false);
+        storage.setNotifications(new ArrayList<>(Arrays.asList(chat)));
+        // Id 1 from another package has a different key, so it is added rather than replacing.
+        StatusBarNotification mail = sbn("com.example.mail", 1, 200, false);
+        storage.addNotification(mail);
+        assertEquals(2, storage.getCount());
+        assertSame(mail, storage.getNotificationAt(0));
+        assertSame(chat, storage.getNotificationAt(1));
     }
 
     @Test
